When the `odemebaslat` step of a `gelismisodeme` payment fails, the caller always gets result code 3, even when the exchange with the device broke off for a known reason. Other operations already tell these cases apart: 5 for an EOT error, 7 for a message timeout, 20 for a frame error and 6 for an acknowledgement timeout. The start step should report the same four codes for the same causes, so an integrator can tell a link problem from a flow that simply did not finish. Any other start failure must still give 3, and results of all other operations must stay as they are.

The start step of `gelismisodeme` has one success test: the last received tag is 16748159, or `bilgiSorguGeldi` is set, with the contactless case named as well. Everything else falls into a single else that throws `D10Exception` with 3 and the text "odeme akisi tamamlanamadi". The generator's `LastResponseStatus` is never looked at there, so the reason for the failure is lost at the point where it would be most useful.

The two neighbouring failure paths do better. The one for an empty `cevapKodu` and the one for an unexpected reply tag both read `op.LastResponseStatus` and turn -7 into 5, -6 into 7, -3 into 20 and -8 into 6. Only when none of these match do they throw 3 with their own text. So the vocabulary for link failures already exists and callers probably already handle it; the start step just does not use it.

Take a start request where no accepted tag arrives, `bilgiSorguGeldi` is false and the last status is -6. Today that throws 3. With the translation in place it throws 7 with the description `ErrorCodes.ResultDesc` holds for 7. With the same request and a last status of 0, nothing in the translation matches, and the existing throw of 3 with "odeme akisi tamamlanamadi" still happens.

The quickest route would be to paste the status checks into the start step, but that would make a third copy of the same four pairs, and a later status would have to be added in three places. I prefer one private helper, `ThrowIfCommunicationFailed`, that takes the generator, throws when the status is one of the four, and returns normally otherwise. Each caller keeps its own fallback throw right after the call, which matters because the three fallback texts differ.

Another option is to let a failed start step drop into the unexpected-tag branch. I don't want that: that branch compares against `expectedRespTag`, while the start step accepts either a particular tag or the information query flag. Mixing the two conditions would make both harder to read, and it would also swap the start step's failure text for "Akis Tamamlanamadi".

For the two existing paths the outcome must be identical. The "Case 1" and "Case 2" log lines stay where they are, and the helper writes the `LastResponseStatus` line first and then the error name, so the log order is the same. An empty `cevapKodu` with status -3 gives 20 before and after; an unexpected tag with status -8 gives 6 before and after. The `bakimbaslat` exemption wraps the call just as it wrapped the checks, so that operation still throws nothing there. The start step gains the status line in its log, which is a welcome side effect.

The call belongs only in the else of the start step. If the step has met its success condition, a leftover negative status must not turn it into a failure, and placing the call after the success test guarantees that. I do rely on `LastResponseStatus` describing the exchange that has just failed; the other two paths make the same assumption, but whether the generator resets it for each message still has to be checked. The helper declares `throws D10Exception`, which is right whether or not that exception is checked.

`D10ApiResource` takes the returned response, so it can now see 5, 6, 7 or 20 after a failed start where it used to see 3. If anything downstream treats 3 as the only start failure, it needs a look. Tests should pin all four statuses for a failed `odemebaslat`, an unrelated status still giving 3, a successful start with a negative status staying successful, and one status each for the empty-code and unexpected-tag paths to show that they have not moved.

@@ -116,27 +116,7 @@
                     if( "".equals(resp.cevapKodu))
                     {
                         D10LogUtil.log.info("Case 1");
-                        D10LogUtil.log.info("LastResponseStatus: " + op.LastResponseStatus);
-                        if(op.LastResponseStatus==-7)
-                        {
-                            D10LogUtil.log.info("EotError");
-                            throw  new D10Exception(5, ErrorCodes.ResultDesc.get(5));
-                        }
-                        if(op.LastResponseStatus==-6)
-                        {
-                            D10LogUtil.log.info("MsgTimeoutError");
-                            throw  new D10Exception(7, ErrorCodes.ResultDesc.get(7));
-                        }
-                        if(op.LastResponseStatus==-3)
-                        {
-                            D10LogUtil.log.info("FrameError");
-                            throw  new D10Exception(20, ErrorCodes.ResultDesc.get(20));
-                        }
-                        if(op.LastResponseStatus==-8)
-                        {
-                            D10LogUtil.log.info("AckTimeoutError");
-                            throw  new D10Exception(6, ErrorCodes.ResultDesc.get(6));
-                        }
+                        ThrowIfCommunicationFailed(op);
                         throw  new D10Exception(3, "\u00d6deme Ak\u0131\u015f\u0131 Tamamlanamad\u0131");
                     }
                        else if ("00".equals(resp.cevapKodu) || "08".equals(resp.cevapKodu) || "11".equals(resp.cevapKodu)) {
@@ -155,6 +135,7 @@
                     if ((resp.isContactless || resp.lastReceivedResonseTag == 16748159) || resp.bilgiSorguGeldi) {
                         // payment start step completed
                     } else {
+                        ThrowIfCommunicationFailed(op);
                         throw new D10Exception(3, "odeme akisi tamamlanamadi");
                     }
                 
@@ -163,27 +144,7 @@
                 
                 if(!"bakimbaslat".equalsIgnoreCase(req.getIslemTipi())) {
                     D10LogUtil.log.info("Case 2");
-                    D10LogUtil.log.info("LastResponseStatus: " + op.LastResponseStatus);
-                    if(op.LastResponseStatus==-7)
-                    {
-                        D10LogUtil.log.info("EotError");
-                        throw  new D10Exception(5, ErrorCodes.ResultDesc.get(5));
-                    }
-                    if(op.LastResponseStatus==-6)
-                    {
-                        D10LogUtil.log.info("MsgTimeoutError");
-                        throw  new D10Exception(7, ErrorCodes.ResultDesc.get(7));
-                    }
-                    if(op.LastResponseStatus==-3)
-                    {
-                        D10LogUtil.log.info("FrameError");
-                        throw  new D10Exception(20, ErrorCodes.ResultDesc.get(20));
-                    }
-                    if(op.LastResponseStatus==-8)
-                    {
-                        D10LogUtil.log.info("AckTimeoutError");
-                        throw  new D10Exception(6, ErrorCodes.ResultDesc.get(6));
-                    }
+                    ThrowIfCommunicationFailed(op);
                     throw new D10Exception(3, "Akis Tamamlanamadi");
                 }
             }
@@ -277,6 +238,26 @@
         return resp;
     }
 
+    /**
+     * Throws the result code that belongs to the generator's last status when that status is a
+     * known communication failure. Any other status returns normally, so that the caller can throw
+     * its own failure.
+     */
+    private static void ThrowIfCommunicationFailed(D10MsgGenerator op) throws D10Exception {
+        D10LogUtil.log.info("LastResponseStatus: " + op.LastResponseStatus);
+        String errorName;
+        int resultCode;
+        switch (op.LastResponseStatus) {
+            case -7: errorName = "EotError"; resultCode = 5; break;
+            case -6: errorName = "MsgTimeoutError"; resultCode = 7; break;
+            case -3: errorName = "FrameError"; resultCode = 20; break;
+            case -8: errorName = "AckTimeoutError"; resultCode = 6; break;
+            default: return;
+        }
+        D10LogUtil.log.info(errorName);
+        throw new D10Exception(resultCode, ErrorCodes.ResultDesc.get(resultCode));
+    }
+
     private static void formatResponse(D10Response resp) {
         boolean gunSonuRaporuMu = false;
 
